Nothing in the user persistency keeps a login unique. Adding a second user with a login that is already taken succeeds, and so does renaming a user to another user's login. After that, looking the login up throws instead of returning a user, and so does deleting by that login. The existence check that matches on id or login can also throw when the id belongs to one user and the login to another. Adding and updating should refuse, with false, a login another user already holds, and the existence check should answer true or false in every case.

The class writes users through Hibernate without looking at what is already stored. `addUser` opens a session, takes a transaction, calls `session.save(user)` and commits when no global transaction is running. `updateUser` does the same with `session.update(user)`. Neither asks whether the login is in use, so the database ends up with whatever logins the callers pass.

The read side assumes the opposite. `getUser(String)` builds a criteria on `login` and calls `uniqueResult`, and the comment above that call says it throws when more than one user has the login. `deleteUser(String)` goes through `getUser(String)`, so a duplicated login breaks deletion by login as well. Lookup and delete by login are used in the tests, so a login is plainly meant to identify one user. The write methods simply never enforce that.

`userExists(User)` has a related fault. Its query selects the constant 1 for every row whose id equals the given id or whose login equals the given login, and then calls `uniqueResult`. If the id belongs to one stored user and the login to another, two rows come back, and `uniqueResult` throws `NonUniqueResultException`. That is a `HibernateException`, and the method does not catch it, so it reaches the caller. A method that should answer yes or no throws exactly when the answer is most clearly yes.

I want one private helper that says whether a user other than a given id already holds a login. `addUser` and `updateUser` will ask it before writing. It runs the HQL "select t.id from User t where t.login = :login and t.id <> :id" with `setMaxResults(1)` and checks whether the list is empty. One row is enough to know, and `list` with a limit cannot throw on several matches the way `uniqueResult` can. `Query` is already imported and used in the `userExists` methods, so no new import is needed. Excluding the caller's own id lets an update that keeps its login pass. For a new user I pass 0, which is the same boundary the file already treats as "no stored id" in `getUser(int)` and `userExists(int)`.

I could call `userExists(User)` from `addUser` instead, but that matches on id as well as login. It also opens its own session, so it would check outside the transaction the write runs in. I also considered relying on a unique constraint in the database and catching the failure. That would change the schema, and this class does not own the schema. So I run the check inside the same session and transaction as the save or update, straight after `getTransaction`. The check then works on the same state the write goes to, and any `HibernateException` it throws falls into the existing catch, which rolls back and returns false. This is not a guard against two sessions racing to claim the same login at the same moment. Only a database constraint could do that, and it stays out of scope.

When the login is taken, the method has to leave its transaction in a clean state before returning false. I follow the file's rule: the method rolls back only a transaction it would otherwise have committed itself, that is when `globalTransaction` is null. A global transaction is left for its holder, just as the catch blocks leave it. The refusal is logged with `logger.error`, the same way the other failure paths are reported, and the `finally` block still closes the session.

Null and empty logins need a decision. `getUser(String)` returns null for both without querying, and `userExists(User)` returns false early for an empty login when the id is 0 or below. Such logins are therefore not lookup keys in this class, and they do not need to be unique. The helper answers "not taken" for them. Callers that store users without a login keep working, and two users with empty logins are still both accepted.

For `userExists(User)` I add `setMaxResults(1)` and set `userExists` from `!query.list().isEmpty()` instead of from the `uniqueResult` call. The early return for an id of 0 or below together with an empty login stays as it is, and so does the OR between id and login. I rewrite the comment above the query so it says why a list with a limit is used.

Take two users already stored, A with id 3 and login "a", and B with id 5 and login "b". Today, `userExists` on a probe with id 3 and login "b" gets two rows back and throws `NonUniqueResultException`. With the change it gets one row back and returns true. A probe with id 3 and login "a" matches a single row and returns true either way.

Now take the duplicate case. Adding a new user with login "dmuster" while another user already holds "dmuster" returns true today and stores a second row, and `getUser("dmuster")` throws from then on. With the change the helper finds the existing id, the own transaction is rolled back, `addUser` returns false, and `getUser("dmuster")` keeps returning the first user. Renaming user 5 to "a" through `updateUser` is refused in the same way. Updating user 3 and keeping "a" passes, because the query excludes id 3.

The visible behaviour for callers is this. `addUser` and `updateUser` can now return false for a taken non-empty login, where before they returned true. `userExists(User)` no longer throws in the mixed-match case. Everything else keeps its results. Existing callers that add users with distinct logins, such as the order and address tests creating their customers, still get true.

A few comments have to follow. The class header gets a sentence saying that adding and updating refuse a login held by another user. The comment in `getUser(String)` about `uniqueResult` throwing on several matches stays true, but it should say that such duplicates can now only come from rows written outside this class.

Tests should cover the following cases. Adding a second user with an existing login returns false, and the login still resolves to the first user. Updating a user to another user's login returns false, and the stored login is unchanged. Updating a user while keeping its own login returns true. Two users with empty logins can both be added. `userExists` with one user's id and another user's login returns true without throwing.

@@ -5,7 +5,9 @@
  * getTransaction and commit it themselves only while globalTransaction is null; when it is set,
  * commit or rollback is left to whoever holds it. Write failures are caught as HibernateException,
  * logged and reported as false, while the read methods let such exceptions reach the caller.
- * Deleting a user removes the addresses matched by its id first.
+ * Deleting a user removes the addresses matched by its id first. Adding or updating a user is
+ * refused with false when another user already holds its non-empty login, so such a login
+ * identifies at most one user stored through this class.
  */
 package ch.teltalia.appe.usermanagement.persistency;
 
@@ -46,6 +48,19 @@
         try {
 
             transaction = this.getTransaction(session);
+
+            // The login is checked in the same session and transaction as the save, so the check
+            // runs against the state the save is written to. A new user has no stored id yet, so
+            // every holder of the login counts as another user.
+            if (this.loginTaken(session, user.getLogin(), 0)) {
+                if (this.globalTransaction == null) {
+                    transaction.rollback();
+                }
+                logger.error("Refused to save the user '" + user
+                        + "': the login is already in use.");
+                return false;
+            }
+
             // save returns the generated identifier, which is cast to Integer and written back to
             // the user so the caller sees the new id without reloading.
             user.setId((Integer) session.save(user));
@@ -223,7 +238,9 @@
             Criteria criteria = session.createCriteria(User.class);
             criteria.add(Restrictions.eq("login", login));
             // uniqueResult gives null when no user has this login and throws if more than one
-            // does; that exception reaches the caller, since only the session is cleaned up here.
+            // does, which only rows written past this class can cause, since adding and updating
+            // refuse a taken login; that exception reaches the caller, since only the session is
+            // cleaned up here.
             User user = (User) criteria.uniqueResult();
             logger.trace("Fetched the user '" + user + "' sucessfully");
             return user;
@@ -290,6 +307,17 @@
         try {
             transaction = this.getTransaction(session);
 
+            // The user's own row is excluded by its id, so keeping the current login passes while
+            // taking over the login of another user is refused.
+            if (this.loginTaken(session, user.getLogin(), user.getId())) {
+                if (this.globalTransaction == null) {
+                    transaction.rollback();
+                }
+                logger.error("Refused to update the user '" + user
+                        + "': the login is already in use.");
+                return false;
+            }
+
             // update attaches the given user to this session, so its state is written as an update
             // of the row with its id.
             session.update(user);
@@ -365,8 +393,11 @@
             // login is reported as existing.
             query.setInteger("id", user.getId());
             query.setString("login", user.getLogin());
-
-            userExists = (query.uniqueResult() != null);
+            // The id can match one user and the login another, giving two rows; one row is enough
+            // to answer, and a limited list does not throw on several rows as uniqueResult would.
+            query.setMaxResults(1);
+
+            userExists = !query.list().isEmpty();
 
             logger.trace(
                     "Check for user '" + user + "' existency: " + userExists);
@@ -377,4 +408,39 @@
         return userExists;
     }
 
+    /**
+     * Tells whether a user other than the one with the given id already holds the given login.
+     * Null and empty logins are no lookup key of this class and are never reported as taken.
+     *
+     * @param session
+     *            the session to query in; it is left open
+     * @param login
+     *            the login to look for
+     * @param ownId
+     *            the id of the user the login is meant for, or 0 for a user not stored yet
+     * @return true if another user already holds the login
+     */
+    private boolean loginTaken(final Session session, final String login,
+            final int ownId) {
+        if (login == null || login.isEmpty()) {
+            return false;
+        }
+
+        Query query = session.createQuery(
+                "select t.id from User t where t.login = :login and t.id <> :id");
+        query.setString("login", login);
+        query.setInteger("id", ownId);
+        // One row is enough to know the login is taken, and a limited list does not throw when
+        // several rows already share it.
+        query.setMaxResults(1);
+
+        boolean taken = !query.list().isEmpty();
+
+        logger.trace("Check for login '" + login
+                + "' held by a user other than the id '" + ownId + "': "
+                + taken);
+
+        return taken;
+    }
+
 }
